After a two-finger touch on this scroll view, lifting one finger and continuing with the other can make the drag direction come out wrong. The gap between the fingers is counted as finger travel, so a plainly vertical drag can be treated as horizontal. Only movement made with a single finger down should decide the direction, and a drag by the remaining finger should still be recognised.

When more than one pointer is down, onInterceptTouchEvent returns false at once. That keeps pinches with the children, which is right, but it also means that an ACTION_POINTER_UP event changes nothing here, because that event still reports the lifting finger in its pointer count. lastTouchX and lastTouchY therefore keep the position from before the second finger arrived. Once one finger is left, ev.y refers to whichever pointer is now at index 0, and that can be a different finger. The move handling probably adds the distance from the last position to accumulatedDeltaX and accumulatedDeltaY, so the gap between the two fingers enters the counters as travel.

Take a first finger down at (100, 500) and a second at (700, 500), with both counters at 0. The first finger lifts, and the second moves to (700, 540). Today the stored position is still (100, 500), so that move measures 600 across and 40 down, and the gesture looks horizontal although the finger only went down. With the new handling the stored position becomes (700, 500) when the first finger lifts, so the same move measures 0 across and 40 down. Fingers placed one above the other give the opposite error, because a horizontal drag then starts with a large false vertical distance.

Correcting the two coordinates is not enough. NestedScrollView follows an active pointer of its own and picks a new one when that pointer lifts, but the early return keeps the event from it. It would then go on looking for a finger that is gone and would probably not recognise the drag. I therefore pass ACTION_POINTER_UP to the superclass and ignore its answer, since the multi-touch branch still returns false. Passing every multi-pointer event up would also work for tracking, but it could start a drag inside the superclass in the middle of a pinch, so I limit it to the lift.

I take the new position on every lift, not only when index 0 lifts. A new finger can reuse a low pointer id and take index 0, so the stored position may belong to either finger. The lifting pointer is still in the event, so the remaining index is 1 when actionIndex is 0, and 0 otherwise. With three fingers, the position is taken again at the next lift, so the last one wins. A side effect is that movement made by a staying finger during a pinch no longer counts towards the direction. Travel from before the second finger stays in the counters, and the field comment needs to say both.

A test should send the sequence above and check that a vertical drag by the second finger is intercepted once it passes the touch slop. It should also cover the case where the second finger lifts and the first continues, a horizontal drag after vertically stacked fingers, and that every event with two pointers still returns false.

@@ -45,7 +45,8 @@
     private var lastTouchY = 0f
     /**
      * Absolute finger travel on each axis since the last ACTION_DOWN, compared to tell a
-     * horizontal gesture from a vertical one.
+     * horizontal gesture from a vertical one. Movement while several fingers are down is not
+     * counted, and neither is the distance between two fingers when one of them lifts.
      */
     private var accumulatedDeltaX = 0f
     private var accumulatedDeltaY = 0f
@@ -135,7 +136,10 @@
         val currentTouchY = ev.y
 
         if (ev.getPointerCount() > 1) {
-            // 멀티 터치에 대한 처리는 없습니다.
+            // 멀티 터치 중에는 가로채지 않고, 손가락이 떨어질 때 추적 기준만 갱신합니다.
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                trackRemainingPointer(ev)
+            }
             return false
         }
 
@@ -176,6 +180,22 @@
             }
         }
         return consumed
+    }
+
+    /**
+     * Continues touch tracking from a finger that stays down when another one lifts. Expects an
+     * ACTION_POINTER_UP event, which always holds at least two pointers.
+     */
+    private fun trackRemainingPointer(ev: MotionEvent) {
+        // Lets NestedScrollView switch its own active pointer. The answer is ignored, because
+        // multi-touch events are never intercepted.
+        super.onInterceptTouchEvent(ev)
+
+        // The lifting finger is still part of this event, so its index has to be skipped. With
+        // fingers at x 100 and x 700, lifting the first one moves lastTouchX to 700.
+        val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+        lastTouchX = ev.getX(remainingIndex)
+        lastTouchY = ev.getY(remainingIndex)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
